The test of the local songs page's select-all button covers one situation only: three songs, with the middle one picked. A button that mishandles two picked songs, or a list of just one song, would still pass. Please cover those cases too. A pick of several songs that is not the whole list should grow to every song. When the only song is already picked, the button should clear it at once. The existing one-song case must keep all its checks, and every case should run as its own test, so that a failure says which situation broke.

The present test has a single path through the button. It inserts three songs, sets the selected flag on row 1, passes a singleton list holding that row to the first edit action, and expects every row to be selected. Then it passes all of the rows and expects every flag to be off. Those are the two halves of the contract in the class comment, but each is tried with exactly one input.

That leaves the boundary between the halves loosely held. The passed lists have sizes 1 and 3, against a list of 3. Size 2 is never tried, and neither is a list where one picked song is already everything. A button that chose between picking and clearing by asking whether exactly one row was passed would satisfy the test today, although it would be wrong in both of those situations.

Take two picks out of three first. With rows 0 and 2 picked, the passed list has two entries, and 2 is less than 3, so every row should end up selected, row 1 included. The present lines never produce that input, because `Collections.singletonList(rows.get(1))` is the only partial pick there is. Under the new lines, `checkSelectAll(3, 0, 2)` builds that two-entry list, and the loop of `assertTrue` fails if row 1 stays unpicked.

Now take a list of one song. With `checkSelectAll(1, 0)`, the pick has one entry and the list has one row, so `picked.size() < songCount` is 1 < 1, which is false. The picking press is skipped and the clearing press comes first, with the only row passed in and `assertFalse` expected afterwards. The faulty button described above would pick instead of clear here, so the check would catch it. The present lines cannot reach this case, since the insert always holds three songs and the wait and size check are tied to 3.

The simplest route would be to append more presses to the existing test, but that cannot change the number of songs once the view model shows three. It would also put every situation under one method name, so an early failure would hide the later ones. Copying the whole method for each case would repeat the delicate process setup and the cleanup, which are the parts most easily got slightly wrong.

I therefore turn the existing body into a helper that takes the number of songs and the row indexes to pick, and let three short tests call it. Moving the setup into methods run before and after each test is the other obvious shape. It fits less well, because the number of songs has to be known before the insert and differs between cases. Keeping the `try` in one method also leaves the cleanup beside the setup it belongs to.

The original test keeps its name and its input: `checkSelectAll(3, 1)` still inserts the same three songs and picks row 1. Since 1 is less than 3, it still presses once with that row and checks that every flag is on, then presses with all rows and checks that every flag is off. The only difference is that the picked row arrives in an `ArrayList` rather than a singleton list, which holds the same element.

The row count has to follow the parameter everywhere it is used. The loop waits while `rows.size() < songCount`, and the assertion after it compares against the same number. If the 3 stayed in the wait, the single-song case would go through all 100 rounds of 20 ms before moving on, and a 3 left in the assertion would then fail on a correct page. For the insert, I copy the first `songCount` entries of a small array, so the songs keep the ids and names they have today.

The condition around the first press deserves a comment, because it is the one branch in the helper. A pick that covers the whole list has nothing left to grow into, so it belongs to the clearing press. That second press stays unconditional, so every case ends with the clear half being checked. Its comment speaks of three rows, which stops being true, so it needs new wording, as do the file comment and the class comment.

Running three tests in one class means the setup and the insert happen three times. Each run calls `NewProcess.start()` and builds a fresh `ModularAdapters`, and the file comment says that the songs are deleted again at the end. So a later test probably starts from an empty library and can insert the same ids again. That is worth confirming by running the class as a whole as well as each test alone.

What the tests should pin down is the result on every row, not only on the rows that were picked, and the existing loops already do that. I use the same button object for both presses, as today, so state wrongly kept between presses would still show. An empty pick stays out of scope, because nothing in the class comment says what the button should do then, and a test should not invent the answer.

@@ -1,9 +1,9 @@
 /*
- * Inserts three local songs through the local song manager on a background thread, builds the
- * local songs view model and idles the main looper until its primary list shows them. It then
- * calls the first edit action of a new LocalSongFragment twice: first with one row picked, then
- * with every row passed. After each call it checks the selected flag of every row. The finally
- * block deletes all local songs again on a background thread.
+ * Each test inserts one or three local songs through the local song manager on a background
+ * thread, builds the local songs view model and idles the main looper until its primary list shows
+ * them. It then calls the first edit action of a new LocalSongFragment: first with the picked rows,
+ * unless they are the whole list, then with every row passed. After each call it checks the selected
+ * flag of every row. The finally block deletes all local songs again on a background thread.
  */
 package com.tencent.blackkey.frontend.usecases.local.music;
 
@@ -21,8 +21,8 @@
 import com.tencent.blackkey.frontend.widget.recyclerview.edit.BottomOperationCell;
 import com.tencent.component.song.SongHandle;
 import com.tencent.component.song.definition.SongSource;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
@@ -32,8 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The local songs page's edit bar: with one song picked, its first button picks every song of the
- * list; pressed again with all picked, it clears the picks.
+ * The local songs page's edit bar: with a part of the songs picked, its first button picks every
+ * song of the list; pressed with all picked, even if that is a single song, it clears the picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
@@ -41,6 +41,24 @@
 
     @Test
     public void selectAllPicksEverySongThenClearsThem() throws Exception {
+        checkSelectAll(3, 1);
+    }
+
+    @Test
+    public void selectAllCompletesAPickOfSeveralSongs() throws Exception {
+        checkSelectAll(3, 0, 2);
+    }
+
+    @Test
+    public void selectAllClearsTheOnlySong() throws Exception {
+        checkSelectAll(1, 0);
+    }
+
+    /**
+     * Shows the first songCount songs, picks the rows at the given indexes and presses the button:
+     * a part of the list must grow to all of it, and all of it must be cleared.
+     */
+    private static void checkSelectAll(int songCount, int... picks) throws Exception {
         NewProcess.start();
         NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
         app.context = new ModularAdapters(app);
@@ -53,31 +71,38 @@
             // Cleared right after the first getManager, so the registry setting applies to that
             // manager alone.
             app.registryPackage = null;
-            songs.insert(Arrays.asList(song(1, "Ocean Eyes"), song(2, "Rain"), song(3, "Sand")));
+            SongHandle[] library = {song(1, "Ocean Eyes"), song(2, "Rain"), song(3, "Sand")};
+            songs.insert(Arrays.asList(Arrays.copyOf(library, songCount)));
             return null;
         }).get();
 
         try {
             LocalSongViewModel vm = new LocalSongViewModel(app);
             List<IItemViewModel> rows = vm.primaryList;
-            // Up to 100 rounds of 20 ms while fewer than three rows are shown.
-            for (int i = 0; i < 100 && rows.size() < 3; i++) {
+            // Up to 100 rounds of 20 ms while fewer rows than songs are shown.
+            for (int i = 0; i < 100 && rows.size() < songCount; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(3, rows.size());
+            assertEquals(songCount, rows.size());
 
             // The fragment is only asked for its edit actions and is never attached; index 0 is
             // the button under test.
             BottomOperationCell selectAll = new LocalSongFragment().getEditActions()[0];
-            rows.get(1).setSelected(true);
-            selectAll.getListener().onOperate(new View(app), Collections.singletonList(rows.get(1)));
-            for (IItemViewModel row : rows) {
-                assertTrue(row.getSelected());
+            List<IItemViewModel> picked = new ArrayList<>();
+            for (int index : picks) {
+                rows.get(index).setSelected(true);
+                picked.add(rows.get(index));
+            }
+            // A pick that already covers the whole list is left to the clearing press below.
+            if (picked.size() < songCount) {
+                selectAll.getListener().onOperate(new View(app), picked);
+                for (IItemViewModel row : rows) {
+                    assertTrue(row.getSelected());
+                }
             }
 
-            // All three rows are passed as picked this time, so the same button now clears the
-            // picks.
+            // Every row is picked by now and passed as such, so the same button clears the picks.
             selectAll.getListener().onOperate(new View(app), rows);
             for (IItemViewModel row : rows) {
                 assertFalse(row.getSelected());
